A stored voice speed that is not a valid number currently crashes the voice-reading screen, both when it opens and when the setting changes while it is showing. Such a value should be treated as normal speed, 1.0, so the book can still be listened to.

The speed is kept in shared preferences as a string, and two places turn it into a number with `toFloat()`: the preference listener and the setup in `onViewCreated`. Both look as if they cover bad input, because they pass "1.0" as the default and end in `?: 1.0f`. That only helps when the value is absent or null. A string that is present but not numeric makes `toFloat()` throw `NumberFormatException` before the elvis operator matters, and neither place catches it. In `onViewCreated` this is worse than a one-off failure, since the bad string stays stored and the screen fails again on each visit.

I want both places to read the value by the same rule, so I put the parsing in one small private function that uses `toFloatOrNull()` and falls back to 1.0f. Wrapping each call in its own try/catch would also work, but it would repeat the fallback and let the two drift apart. In the listener I could instead ignore a bad value and keep the previous speed, but then the running speed would differ from what the next opening of the screen picks. Using 1.0 in both keeps them in agreement and extends the default already written there.

With "1.5" stored, the present lines give 1.5f and the new ones do too. With "fast" or an empty string stored, the present lines throw; the new ones pass 1.0f to `model.setSpeed`, and on opening the label reads 语速1.0倍, so what the user sees matches what is applied. A missing key still gives 1.0f.

I leave the bad string in the preferences, because reading a setting should not write to it; choosing a speed again probably replaces it. The listener's comment needs to mention unparseable values as well. A test should pin down a valid string, a missing key and a non-numeric string, for opening the screen and for a change made while it is open.

@@ -69,14 +69,23 @@
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView; SharedPreferences
      * holds listeners weakly, so this field also keeps it alive. A change to the speed key
-     * re-parses the stored string, defaulting to "1.0".
+     * re-parses the stored string, falling back to 1.0 when it is missing or not a number.
      */
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         if (TextUtils.equals(key, getString(R.string.pref_voice_speed_key))) {
-            val speed = preferences.getString(key, "1.0")?.toFloat() ?: 1.0f
-            model.setSpeed(speed)
+            model.setSpeed(readSpeed(preferences))
         } else if (TextUtils.equals(key, getString(R.string.pref_tts_engine_key))) {
         }
+    }
+
+    /**
+     * Reads the stored speech speed. A missing value, or one that does not parse as a float,
+     * counts as 1.0, so a bad preference cannot keep the screen from opening. The stored string
+     * itself is left as it is.
+     */
+    private fun readSpeed(preferences: SharedPreferences): Float {
+        val value = preferences.getString(getString(R.string.pref_voice_speed_key), "1.0")
+        return value?.toFloatOrNull() ?: 1.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +122,7 @@
             }
         }).get(BookReadViewModel::class.java)
         val settings = SharedPreferencesUtils.getSharedPreferences(requireContext())
-        val speed = settings.getString(getString(R.string.pref_voice_speed_key), "1.0")?.toFloat() ?: 1.0f
+        val speed = readSpeed(settings)
         model.setSpeed(speed)
         settings.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         binding.speed.text = "语速${speed}倍"
